In the approver list under a comment, every name looks the same, so a signed-in user has to read the whole list to find out whether their own approval is in it. Make the current user's own name stand out in bold, both when the list is first shown and after it is rewritten following an approval. Other names, their order, separators and captions should stay as they are.

Both places that write the approvers treat every name alike. createItemView appends child.title for each entry, putting '、' before all but the first, and onApproveResult does the same with the strings in userList. Nothing in either loop compares a name with the signed-in user, so the reader's own approval has no mark of its own. Since the question most people bring to this row is whether they have already approved, that is worth answering at a glance.

The text is already built as HTML, as the worked case in createItemView shows with its font tag, so a b tag around one name fits the existing approach. A second font colour would also work, but it means picking another colour and closing and reopening the surrounding markup, or nesting font tags. Replacing the name with a word such as "me" would change the characters on screen, and the approval handling probably reads those characters back to work out the list. Bold adds a style and leaves the characters alone, which is why I prefer it. I still want to check that nothing downstream depends on the raw markup.

The rule belongs in one small helper, appendApproverName, so the first display and the rewrite cannot drift apart. createItemView takes the name from SessionManager, falling back to an empty string when there is no session. In onApproveResult a userName is already in scope, and I pass that one; it probably comes from the same session, which is worth confirming. The separator stays in each loop, so order and punctuation do not move. The class is mapped to FormStyle.COMMENT_APPROVE in ZoneConfigManager, and that registration is unaffected because no constructor or public method changes.

Take titles A and B with B signed in. Today the worked case gives '<font color = #00247CBC >A、B</font>', and B looks exactly like A. With the new lines the same input gives '<font color = #00247CBC >A、<b>B</b></font>', which renders as the same characters with B in bold. On the rewrite path, a userList of C, A, B with C as the user appends 'C、A、B' today and '<b>C</b>、A、B' afterwards. If the user is not in the list, both paths append the same string as before.

An empty or null user name must not mark anything, so the helper checks for that before comparing; otherwise a blank title would pick up empty bold tags when nobody is signed in. A null title fails the comparison and is appended exactly as it is now. The match is on the name alone, so two approvers sharing the user's name would both appear bold; I accept that, since the rewrite loop has only strings to go on. A test should pin down the user in first and later position, the user absent, no session, and that the plain text of the row is identical with and without the emphasis.

@@ -139,13 +139,16 @@
 				// leaves the text empty with no font tag.
 				if(listChild.size() > 0){
 					bNoName = false;
+					String userName = "";
+					if (SessionManager.getCurrentSession() != null) {
+						userName = SessionManager.getCurrentSession().getUserName();
+					}
 					for (int i = 0, len = listChild.size(); i < len; ++i) {
 						ProtocolData.PortalItem_Style16_Child child = listChild.get(i);
-						if (i == 0) {
-							sb.append(child.title);
-							continue;
+						if (i > 0) {
+							sb.append("、");
 						}
-						sb.append("、").append(child.title);
+						appendApproverName(sb, child.title, userName);
 					}
 				}else{
 					sb.append(getResources().getString(
@@ -153,7 +156,8 @@
 				}
 			}
 
-			// Worked case: titles A and B give '<font color = #00247CBC >A、B</font>'.
+			// Worked case: titles A and B, with B the current user, give
+			// '<font color = #00247CBC >A、<b>B</b></font>'.
 			if (sb.length() > 0) {
 				if (bNoName) {
 					sb.insert(0, "<font color = #000 >");
@@ -190,6 +194,18 @@
 		}
 		baseView = rootLayout;
 		return baseView;
+	}
+
+	/**
+	 * Appends one approver's name to the HTML text, in bold when it is the current user's own.
+	 * An empty user name, as with no session, marks nothing.
+	 */
+	private void appendApproverName(StringBuffer sb, String name, String userName) {
+		if (!TextUtils.isEmpty(userName) && userName.equals(name)) {
+			sb.append("<b>").append(name).append("</b>");
+		} else {
+			sb.append(name);
+		}
 	}
 
 	@Override
@@ -240,12 +256,10 @@
 				if(userList.size() > 0){
 					bNoNameRecommend = false;
 					for (int i = 0, size = userList.size(); i < size; ++i) {
-						String child = userList.get(i);
-						if (i == 0) {
-							sb.append(child);
-							continue;
+						if (i > 0) {
+							sb.append("、");
 						}
-						sb.append("、").append(child);
+						appendApproverName(sb, userList.get(i), userName);
 					}
 				}else{
 					sb.append(getResources().getString(R.string.no_recommend_caption));
